The iron cannon uses the bow's draw-and-release motion, but how long the draw is held makes no difference. A tap and a long hold both fire the same full-power shot with full knockback, each spending a ball and a point of durability. A survival player with no cannon balls can also start a draw that can never fire. The cannon should behave like a bow that has to be loaded. A quick tap should fire nothing and cost nothing. Shot speed and knockback should grow with the draw up to today's full shot, and with no ammo in survival the draw should not start.

Today `func_77615_a` ignores its `timeLeft` argument. Once it is on the server with a `ServerPlayerEntity`, it looks for a cannon ball and calls `shoot` with a fixed power of `1.5f`, damage 5 and knockback 6. The cannon takes one point of wear and the ball is used up. `func_77626_a` returns 72000, so the draw stays open until the player lets go, but the length of the draw changes nothing. Firing a cannon with a one-tick click gives the same velocity as holding it. Meanwhile the `UseAction.BOW` pose tells the player that holding matters.

The second gap is in `func_77659_a`. It calls `func_184598_c(hand)` without any checks, so a survival player with no balls still raises the cannon and holds it. On release the ammo search comes back `ItemStack.field_190927_a`, the creative check fails and nothing happens. Nothing is broken, but the player gets no early sign that the cannon is empty. The vanilla bow refuses the use in this case.

The fix rests on one idea. The time spent drawing becomes a charge from 0 to 1. Draw ticks are the use duration minus `timeLeft`, that is `func_77626_a(itemstack) - timeLeft`. I map them onto the same curve a bow uses: divide by a full-draw length of 20 ticks, apply (f² + 2f) / 3, and clamp at 1. This curve rises fast at first and levels off at full draw, which feels right for loading a cannon. A straight line would make a half draw feel too weak. The full-draw length and the minimum charge become named constants in `ItemRanged`, so the thresholds live in one place.

With the charge in hand, the release handler does three things. A charge below 0.1 returns at once, so a tap touches neither the ammo nor the cannon's durability. Otherwise the power passed to `shoot` becomes `1.5f * charge`. The knockback becomes `Math.round(6 * charge)`, so a weak shot no longer shoves a target as hard as a full one. I leave damage at 5. The arrow's base hit damage already scales with how fast it flies, so a slower ball hurts less without a second factor. Scaling damage directly as well would punish a partial draw twice.

Some numbers. Release after 10 ticks, so `timeLeft` is 71990. f is 0.5, the charge is (0.25 + 1) / 3 ≈ 0.417, and the power is about 0.625. Because `shoot` passes `power * 2` as the velocity, the launch speed is 1.25 instead of 3.0, and knockback is `Math.round(2.5f)`, which is 3. Release after 2 ticks gives f = 0.1 and a charge of 0.21 / 3 = 0.07. That is under 0.1, so nothing fires. At 3 ticks the charge is about 0.1075 and a very slow shot goes out. A release with `timeLeft` 0 means 72000 draw ticks. The charge clamps to 1, power 1.5, knockback 6, the same values the code uses today.

That last case matters for the existing callers. One test calls `func_77615_a(ironCannon, new World(true), player, 0)`, which is full draw, and the remote world already short-circuits it anyway. The `release` helper used by the other cannon tests probably passes a `timeLeft` meant to stand for a finished draw. That still has to be checked. If it passes a value that means almost no draw, those cases would now get no arrow. A release that counts as a full draw yields the same bullet, sound, wear and ammo use as before.

I also considered adding a short cooldown instead of a charge. That would stop rapid clicking, but it leaves the bow pose meaningless and gives no middle ground between a tap and a full shot. The charge handles both at once.

For the use check, the ammo search has to run in two places: when the draw starts and when the shot fires. Today it lives inline in the release handler as a `ShootableItem.func_220005_a` lookup on the hands followed by a loop over `field_70462_a`. Copying that block into `func_77659_a` would leave two matching loops to keep in step. So I move it into a private static helper that takes a `PlayerEntity` and returns the found stack or `ItemStack.field_190927_a`, and both handlers call it. The behaviour of the search stays the same: hands first, then the main inventory in slot order, matching by item against `CannonBallItem.block`.

In `func_77659_a`, a survival player for whom the helper returns the empty stack gets `ActionResultType.FAIL`, and no draw starts. Creative players still draw with nothing at all, as before, because the release handler still fires for them without ammo. The check runs on both sides. The client's copy of the inventory is synced, so both sides agree on whether the draw starts. The comment there claimed the method only starts the draw, which is no longer true, so it has to be rewritten.

Edge cases. A player who holds longer than 72000 ticks finishes the use rather than releasing it. That path does not reach this handler today either, and the clamp keeps any huge tick count at a charge of 1. `timeLeft` is never larger than the duration, so the draw ticks are not negative. The early return for a weak charge comes before the ammo lookup. A wasted tap therefore neither searches nor consumes anything, and the existing "nothing happens and the cannon takes no wear" path for survival without ammo stays where it is.

The mob overload of `shoot` is untouched. It keeps speed 3, damage 5 and knockback 6, since mobs have no draw. Only the player path scales.

Two comments become false and need mending. The comment at the shoot call says power 1.5 gives speed 3.0. That now holds only at full charge, and it must say that knockback follows the charge. The javadoc on the player `shoot` gives the pitch range at power 1.5. That is still correct, but I add the partial-draw case. At power 0.625 the pitch 1 / (r · 0.5 + 1) + power / 2 lies above 0.979 and up to 1.3125, so a weak shot sounds audibly lower. The file header describes using the item as simply starting a draw, so it should also mention the charge, the tap threshold and the refused draw without ammo.

Tests should pin down several things. A release at `timeLeft` 0 must still produce a bullet with knockback 6 and must still spend one ball and one point of durability. A release two ticks into the draw must return no bullet and leave both the ammo count and the cannon's damage unchanged. A ten-tick release must give a bullet noticeably slower than a full one, with knockback 3. A survival `func_77659_a` with an empty inventory must return `FAIL` and leave the player not using an item. The same call in creative must still succeed. The charge curve itself is worth a direct check at 0, 10, 20 and 40 ticks, expecting 0, about 0.417, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-style cannon that fires iron cannon balls as a bullet entity. Using the item
- * starts a draw, and the shot comes on release. The server then finds a cannon ball in the hands
- * or main inventory, spawns the bullet through shoot, wears the cannon and uses up the ball. The
+ * starts a draw (refused in survival without a cannon ball), and the shot comes on release. The
+ * draw charges the cannon like a bow: a quick tap fires nothing, and speed and knockback grow with
+ * the draw up to a full shot after 20 ticks. The server then finds a cannon ball in the hands or
+ * main inventory, spawns the bullet through shoot, wears the cannon and uses up the ball. The
  * bullet shows as the ball item, runs no hit procedures and removes itself once it lands in a
  * block.
  */
@@ -78,6 +80,15 @@
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the shot reaches full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charges below this fire nothing, so a quick tap neither shoots nor wears the cannon.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// Combat tab with 100 durability, spent one per shot.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -91,9 +102,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the draw; without it the release handler is never reached.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Survival players with no cannon ball cannot start a draw that could never fire;
+			// creative players always can.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
+			// Starts the draw; without it the release handler is never reached.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -107,25 +124,22 @@
 			// Server side and players only; the client's release does nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Matches by item against CannonBallItem, held stacks first; EMPTY comes back when
-				// neither hand holds one.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(CannonBallItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// no ammo in hand, search the main inventory
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CannonBallItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The use duration counts down to timeLeft, so the difference is the ticks drawn.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to load the cannon fires nothing and costs nothing.
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				// Held stacks first, then the main inventory; EMPTY when there is no ball.
+				ItemStack stack = findAmmo(entity);
 				// Fires in creative with no ammo at all; in survival a found stack is needed, or
 				// nothing happens and the cannon takes no wear.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 gives speed 3.0 in shoot, with damage 5 and knockback 6, all lower
-					// than the end stone cannon's.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5, 6);
+					// A full charge gives power 1.5, speed 3.0 in shoot, with damage 5 and
+					// knockback 6, all lower than the end stone cannon's. A partial draw scales the
+					// power and the knockback down with the charge; the slower ball already hits
+					// softer, so damage stays 5.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 5, Math.round(6 * charge));
 					// One durability per shot, with the break animation for the hand that was in
 					// use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -157,6 +171,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns ticks spent drawing into a charge from 0 to 1 on the bow's curve: 10 ticks give
+		 * about 0.417, 20 ticks or more give 1.
+		 */
+		public static float getCharge(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Matches by item against CannonBallItem, held stacks first, then the main inventory in
+		 * slot order; EMPTY comes back when the player carries none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(CannonBallItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				// no ammo in hand, search the main inventory
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(CannonBallItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * Keeps the IRendersAsItem interface off the dedicated server.
@@ -222,7 +265,8 @@
 	/**
 	 * Launches along the look direction at twice the power with no spread; unlike the end stone
 	 * bullet it isn't critical. Pitch 1 / (r * 0.5 + 1) + power / 2 lies above 1.417 and up to
-	 * 1.75 at power 1.5.
+	 * 1.75 at power 1.5, the full charge; a partly drawn shot sounds lower, above 0.979 and up to
+	 * 1.3125 at power 0.625.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
